When a scan runs with a report delay, Android delivers its results in batches through onBatchScanResults. ScanCB ignores them, so the option's callback never hears about any device and nothing signals a failure either. Batched results should reach the same callback, under the same matching rules as single results. Each batch should produce at most one call, whose devices array holds every matching device once per address, with the data from its newest matching advertisement. A batch without a matching device should make no call. Scans that deliver results one at a time must behave as they do today.

ScanCB has two ways to receive successful results, and only one of them works. onScanResult examines an advertisement, builds a BLEDeviceInfo and invokes option.callback. onBatchScanResults only calls super.onBatchScanResults, which is an empty method in the Android framework. Android uses the batch method when the scan settings carry a positive report delay, and also when pending results are flushed. In that mode every result is lost without a trace: the callback stays silent, and fail is not invoked because the scan has not failed.

The cause is that matching, building the record and invoking the callback all sit inside onScanResult. A bare return or return@let is how that method says "not a match", and the callback is invoked at the end of the same option?.let block. The batch method therefore has no piece to reuse, short of calling onScanResult itself.

Calling onScanResult for each element would be the shortest way to fill the gap, but I don't want it. It would invoke the callback once per advertisement, whereas the purpose of a report delay is to wake the receiver less often. The payload already has a devices array, so one call can carry a whole batch without changing its shape. I would also have to pass some callbackType that Android never sent for those results.

So I separate deciding from reporting. toDeviceInfo takes a ScanResult and returns a BLEDeviceInfo, or null when the result does not qualify. reportDevices takes a finished array and invokes option.callback with it. onScanResult becomes a short combination of the two, and onBatchScanResults collects devices in a loop before it reports them. The matching rules stay in one place, so the two paths cannot drift apart.

The body of toDeviceInfo is the present logic with its exits turned into null. A missing scanRecord, an empty or null serviceUuids list and a null first UUID each return null. The check for the complete 128-bit UUID entry and the manufacturer entry uses return@let null. I keep the option?.let wrapper and return its value, which means that a null option still skips the parsing and yields no device. The arguments to BLEDeviceInfo do not change, including the reversed UUID bytes. The MissingPermission suppression moves to this method, because this is where result.device.name is read.

A batch raises a question that single results do not: the same device can appear in it several times, since it may advertise repeatedly during the delay. Handing over all the duplicates would push that work onto every receiver. I keep one entry per address in a LinkedHashMap. The newest matching advertisement should win, because manufacturer data can change between advertisements. I would rather not assume that Android delivers the list in time order, so I sort by timestampNanos first and let later entries overwrite earlier ones. sortedBy returns a new list, so the list that Android passes in is not reordered.

Take a batch of four results. Address A matches at timestamp 100, B arrives at 200 without manufacturer data, C matches at 250, and A matches again at 300. Under the present lines the callback is invoked zero times. Under the new lines it is invoked once, and devices holds two entries: A with the data from 300, then C with the data from 250. A stays first because overwriting a key in a LinkedHashMap keeps its original position. B is left out by the same check that would reject it in onScanResult.

If address A arrives at 100 through onScanResult instead, the present lines invoke the callback once with a devices array of one entry. The new lines do the same, since onScanResult passes utsArrayOf(device) to reportDevices. A second result for A through onScanResult still causes a second call. I don't remove duplicates across separate calls, because that would change what live scans deliver today.

A few smaller cases follow from the loop. An empty batch, or one in which nothing qualifies, leaves the map empty and returns before reportDevices, so a receiver never gets an empty devices array. If A matches at 100 and then sends an advertisement without manufacturer data at 300, the entry from 100 stays, because a result that does not qualify is skipped and does not erase anything. With a null option, toDeviceInfo returns null every time and the method ends quietly.

As for compatibility, CommonBLE constructs ScanCB with a single option and keeps it in scanCallBack, and the constructor is unaffected. The new possibility for receivers is a devices array with more than one entry. That can only happen on the batch path, which delivers nothing at present. Whether any scan in the program sets a report delay still has to be checked, as does whether receivers of option.callback go through the whole array or only read its first element.

Two comments would become false and have to follow the code. The file header says that onScanResult does the filtering and that each device is passed alone on its own call. It needs to credit toDeviceInfo and describe both forms of delivery. The note beside the type mask in getAdvertisingDataMap says that the DATA_TYPE constants are used in onScanResult, and that use now sits in toDeviceInfo. The parsing itself needs no change.

Tests should pin down the four-result batch above, including the order and the fact that A carries its newest data. The same batch in shuffled order should still give A the data from 300. An empty batch and one without any match should cause zero calls. For onScanResult, a matching result should give exactly one call with one device, and a result lacking either the UUID entry or the manufacturer entry should give none.

@@ -1,10 +1,11 @@
 /*
  * Receives Android BLE scan callbacks for one ScanResultOptions and turns matching advertisements
- * into device records. onScanResult drops results without a service UUID and splits the raw
- * advertising bytes into a type-to-bytes map with getAdvertisingDataMap. It reports a device only
- * when that map holds both a complete 128-bit service UUID list and manufacturer data. Each such
- * device is passed alone, inside a devices array, to option.callback on its own call. Scan
- * failures go to option.fail instead.
+ * into device records. toDeviceInfo drops results without a service UUID and splits the raw
+ * advertising bytes into a type-to-bytes map with getAdvertisingDataMap. It builds a device only
+ * when that map holds both a complete 128-bit service UUID list and manufacturer data.
+ * onScanResult passes each such device alone, inside a devices array, to option.callback on its
+ * own call. onBatchScanResults passes all such devices of one batch together in a single call.
+ * Scan failures go to option.fail instead.
  */
 package uts.sdk.modules.xceBle
 
@@ -29,8 +30,21 @@
         option?.fail?.invoke(MyApiFail(errorCode, "扫描失败"))
     }
 
+    /**
+     * Android calls this instead of onScanResult when the scan has a report delay. The matching
+     * devices of the batch are reported in one call, each address once with the data of its newest
+     * matching result. A batch without a matching device is not reported.
+     */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         super.onBatchScanResults(results)
+        val found = LinkedHashMap<String, BLEDeviceInfo>()
+        // Oldest first, so that a newer result replaces an earlier one of the same address.
+        for (result in results.sortedBy { it.timestampNanos }) {
+            val device = toDeviceInfo(result) ?: continue
+            found[result.device.address] = device
+        }
+        if (found.isEmpty()) return
+        reportDevices(utsArrayOf(*found.values.toTypedArray()))
     }
 
     /**
@@ -59,7 +73,7 @@
             }
 
             // Masking turns the signed type byte into a non-negative code, so the keys line up
-            // with the ScanRecord DATA_TYPE constants used in onScanResult.
+            // with the ScanRecord DATA_TYPE constants used in toDeviceInfo.
             val fieldCode = bytes[index++].and(0xff)
             val valueLen = dataLength - 1
             var value = ByteArray(valueLen);
@@ -73,23 +87,35 @@
     }
 
 
+    /**
+     * Reports a single matching result right away, alone in its devices array.
+     */
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        val device = toDeviceInfo(result) ?: return
+        reportDevices(utsArrayOf(device))
+    }
+
+    /**
+     * Builds the device record for a scan result. Returns null when the result lacks a service
+     * UUID, the complete 128-bit UUID list or manufacturer data, or when there is no option.
+     */
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
-        val scanRecord = result.scanRecord ?: return;
+    open fun toDeviceInfo(result: ScanResult): BLEDeviceInfo? {
+        val scanRecord = result.scanRecord ?: return null;
         val uuids = scanRecord.serviceUuids
-        if (uuids == null || uuids.size == 0) return
+        if (uuids == null || uuids.size == 0) return null
         val uuid = uuids[0]
-        if (uuid == null) return
+        if (uuid == null) return null
         val serviceUuid = uuid.uuid.toString()
-        option?.let {
+        return option?.let {
             val bytes = scanRecord.bytes
             var advertisingDataMap = getAdvertisingDataMap(bytes);
 
             if (advertisingDataMap[ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE] == null || advertisingDataMap[ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA] == null) {
-                return@let
+                return@let null
             }
 
-            val device = BLEDeviceInfo(
+            BLEDeviceInfo(
                 "Contoso",
                 result.device.address,
                 result.device.name,
@@ -97,10 +123,15 @@
                 UTSArray.fromNative(advertisingDataMap[ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE]!!).reverse(),
                 UTSArray.fromNative(advertisingDataMap[ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA]!!)
             )
-
-            option?.callback?.invoke(object: UTSJSONObject() {
-                var devices: UTSArray<BLEDeviceInfo> = utsArrayOf(device)
-            })
         }
     }
+
+    /**
+     * Passes the found devices to option.callback in one call.
+     */
+    open fun reportDevices(found: UTSArray<BLEDeviceInfo>) {
+        option?.callback?.invoke(object: UTSJSONObject() {
+            var devices: UTSArray<BLEDeviceInfo> = found
+        })
+    }
 }
